Only the square feed checks what happens when a load-more fails. The circle detail list and the video ranking never have a failing page, so a screen that drops its rows, loses its footer or skips a page after an error would go unnoticed. The square check also only waits for the prompt text; it never confirms that the rows stayed. Neither the detail list nor the ranking is followed past its last page to see the footer hide. All three lists should face the same failed-then-successful load-more, and the two later lists should show their end-of-list state.

Today the single test walks three screens in turn. Only the square part switches the `server.url` system property to a path ending in `/gone`. It calls `ServerRule.loadMore`, grabs the footer's first child as a `TextView` and waits until it reads "查看更多". Then it puts the real URL back and calls `loadMore` again, and that call brings the feed from 3 to 4 items. The detail and ranking parts never see an error. They go straight from the first page to a successful load-more.

That leaves a real gap, because the failure path is per screen. `CircleDetailActivity` and `CircleVideoListActivity` probably each handle their own page callbacks, so a correct square error handler says nothing about them. Even in the square part the check is weak. Waiting for the prompt text shows that the footer was reset, but nothing asserts that the failed page left the count at 6 or that the footer is still showing rather than hidden as at the end.

The end of the list is covered unevenly too. The square part loads once more after its last page and asserts `View.GONE`. The detail list stops at 23 posts and the ranking at 13 rows, and neither looks at the footer afterwards. Both final pages are short: 3 posts after 10 and 10, and 3 rows after 10. So a further load-more should find nothing and hide the footer, just as in the square feed.

I want the same failure step in all three lists, so I am pulling it into one private helper that takes a `ListView`. It needs `serverRule.server.url()`, which is an instance field, so it is an instance method rather than static like `videos` and `footerVisibility`. It records `list.getCount()` first and points the property at the failing path. Then it calls `loadMore` and reads the footer exactly as the square part does now: it captures the `TextView` once from a fresh `getView` and waits for "查看更多". Keeping the same read means the square check does not change meaning.

After the wait, the helper asserts that the count equals the recorded one and that `footerVisibility(list)` is `View.VISIBLE`. The visibility check is what separates a handled failure from an accidental end-of-list. The restore of the real URL goes in a `finally`. Without it, a timeout in the wait would leave the property on `/gone` for the rest of the run. I considered repeating the inline block three times, but three copies of a property swap are easy to get out of step. The helper also makes the square part shorter while keeping its wait.

In the square part, the eight lines of swap, load, wait and restore become one helper call. The comment on the successful load-more stays true: with the URL restored, the same load-more brings 3 items to 4. The net effect there is purely stricter. Before, a handler that reset the text but also cleared the list would get past the prompt wait and only time out at the later wait for 4 + 3. Now it fails right after the failed page, because the count must still be 3 + 3.

For the detail list, the failing load-more goes right after the first page of 10. The helper checks the `ListView` count. I also assert `detail.postList.size()` is still 10, since that is the measure the rest of the detail steps use, and the list count includes the non-item rows. The next `loadMore` must still bring the last 2 posts, which shows the failed page was not counted as loaded. If a screen bumped its page number before the request succeeded, the successful call would skip to a later page. With 12 posts that later page is empty, so the wait for 12 would time out and expose it. The comment about the twelve posts gets the failed step added to it.

At the end of the detail part, after the wait for 23, I add one more `loadMore` on `detail.listView`. Then I wait for the footer to become `View.GONE` and assert that the list still holds 23 posts. I wait instead of asserting at once, as the square part does. The detail screen's request is probably asynchronous through the same server, and a wait costs nothing when the state is already reached.

The ranking gets the same shape. First page of 10 rows, then the failing load-more, then `ranking.rows.size()` must still be 10. Next comes the successful load-more to 13, and finally one more `loadMore` that must hide the footer and leave 13 rows. The 3-row second page is shorter than the 10-row first one, so it is probably the last page. That matches the existing comment saying load-more brings 3 more.

Take the ranking as a worked example. Under the present lines, a screen that cleared its adapter on error would still pass, because no error ever happens there. Under the new lines the helper records the count at 10 + 3 rows. After the `/gone` request fails it reads the count again. A cleared adapter would give 3 and fail the assertion. A screen that hid the footer on error would fail the `View.VISIBLE` check. In the square part, a correct handler gives 6 before and 6 after, and the footer is visible. So the following load-more brings 7, as the existing wait expects.

The helper uses only what the file already uses: `System.setProperty`, `ServerRule.loadMore`, `ServerRule.waitFor`, `assertEquals`, the `TextView` cast and `footerVisibility`. No new imports are needed. The prompt text "查看更多" is probably shared by the footers of all three screens, since `footerVisibility` already treats the first child of the last row the same way for each. The wait in the helper relies on that.

Order still matters as before, and the added steps do not change the data the later steps see. A failed request creates nothing, and the extra end-of-list load-mores fetch nothing. So the 4 videos, the 23 posts in circle 1 and the 18 later videos reach each step as before. Both comments at the top need updating. The opening comment says only the square part uses the failing path, and the class javadoc mentions only the refresh behaviour. I am changing both to say that every list survives a failed load-more and that the end of the list hides the footer.

@@ -3,8 +3,10 @@
  * CircleActivity, circle 1's posts in CircleDetailActivity and the video ranking in
  * CircleVideoListActivity. Each step seeds rows with send or Circles.posts, waits with
  * ServerRule.waitFor until the screen shows the expected count, then asks for a further page with
- * ServerRule.loadMore. The square part also points the server.url system property at a path that
- * fails, so one load-more errors before the next one succeeds. Everything runs as one test, and
+ * ServerRule.loadMore. In each list one load-more runs while the server.url system property points
+ * at a path that fails; the rows and the footer must survive it before the next load-more fetches
+ * the same page. The detail and ranking lists are also followed past their last page, where the
+ * footer hides, as it does in the square feed. Everything runs as one test, and
  * each step expects the rows that earlier steps created, so the order of the steps matters.
  */
 package com.brarotec.activity.circle;
@@ -33,7 +35,10 @@
 import static com.brarotec.ServerRule.send;
 import static org.junit.Assert.assertEquals;
 
-/** The paged lists: after the last page a refresh brings the new rows and the load-more footer back. */
+/**
+ * The paged lists: a failed load-more keeps the rows and the footer, the last page hides the
+ * footer, and after the last page a refresh brings the new rows and the load-more footer back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -60,6 +65,26 @@
         return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).getVisibility();
     }
 
+    /**
+     * Sends one load-more while the server.url property points at a path that fails, waits until
+     * the footer falls back to its prompt text, and checks that the failed page added no rows and
+     * left the footer showing. The real URL is restored before returning, so the next load-more
+     * can fetch the same page.
+     */
+    private void failedLoadMore(ListView list) {
+        int before = list.getCount();
+        System.setProperty("server.url", serverRule.server.url() + "/gone");
+        try {
+            ServerRule.loadMore(list);
+            TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+            ServerRule.waitFor(() -> "查看更多".equals(footer.getText().toString()));
+        } finally {
+            System.setProperty("server.url", serverRule.server.url());
+        }
+        assertEquals(before, list.getCount());
+        assertEquals(View.VISIBLE, footerVisibility(list));
+    }
+
     @Test
     public void squareCircleDetailAndVideoRankingLoadMoreAgainAfterARefresh() {
         UserInfo user = ServerRule.signUp("13800000801");
@@ -71,14 +96,9 @@
         // Counts are written as items plus 3, and the 3 stays the same through the test, so those
         // are rows that are not items.
         ServerRule.waitFor(() -> squareList.getCount() == 3 + 3);
-        // Requests now go to a path that fails, and the footer falling back to its prompt text
-        // shows the failed load was handled.
-        System.setProperty("server.url", serverRule.server.url() + "/gone");
-        ServerRule.loadMore(squareList);
-        TextView footer = (TextView) ((ViewGroup) squareList.getAdapter().getView(squareList.getCount() - 1, null, squareList)).getChildAt(0);
-        ServerRule.waitFor(() -> "查看更多".equals(footer.getText().toString()));
-        // Restoring the real URL lets the same load-more succeed: 3 items become 4.
-        System.setProperty("server.url", serverRule.server.url());
+        // A load-more against a path that fails keeps the 3 items and the footer.
+        failedLoadMore(squareList);
+        // With the real URL restored the same load-more succeeds: 3 items become 4.
         ServerRule.loadMore(squareList);
         ServerRule.waitFor(() -> squareList.getCount() == 4 + 3);
         // With no further page, another load-more hides the footer.
@@ -95,8 +115,11 @@
         Circles.posts(user, 1, "post", 12);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 1);
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        // Twelve posts: the first page holds 10 and load-more brings the last 2.
+        // Twelve posts: the first page holds 10, a failed load-more keeps them, and the next
+        // load-more brings the last 2.
         ServerRule.waitFor(() -> detail.postList.size() == 10);
+        failedLoadMore(detail.listView);
+        assertEquals(10, detail.postList.size());
         ServerRule.loadMore(detail.listView);
         ServerRule.waitFor(() -> detail.postList.size() == 12);
         Circles.posts(user, 1, "more", 1);
@@ -119,12 +142,23 @@
         ServerRule.waitFor(() -> other.postList.size() == 1);
         ServerRule.loadMore(detail.listView);
         ServerRule.waitFor(() -> detail.postList.size() == 23);
+        // With no further page, another load-more hides the footer and adds no posts.
+        ServerRule.loadMore(detail.listView);
+        ServerRule.waitFor(() -> footerVisibility(detail.listView) == View.GONE);
+        assertEquals(23, detail.postList.size());
 
         videos(key, 18);
         CircleVideoListActivity ranking = Robolectric.setupActivity(CircleVideoListActivity.class);
-        // The ranking's first page holds 10 rows, and load-more brings 3 more.
+        // The ranking's first page holds 10 rows; a failed load-more keeps them, and the next
+        // load-more brings 3 more.
         ServerRule.waitFor(() -> ranking.rows.size() == 10);
+        failedLoadMore(ranking.listView);
+        assertEquals(10, ranking.rows.size());
         ServerRule.loadMore(ranking.listView);
         ServerRule.waitFor(() -> ranking.rows.size() == 13);
+        // Those 3 rows were the last page, so another load-more hides the footer.
+        ServerRule.loadMore(ranking.listView);
+        ServerRule.waitFor(() -> footerVisibility(ranking.listView) == View.GONE);
+        assertEquals(13, ranking.rows.size());
     }
 }
